On the settings page, tapping the change-password row while logged out opens the login page and nothing more. After logging in, the user is back on settings and has to tap the same row again, as if the first tap had been forgotten.

A successful login that began from that row should carry on to the change-password page by itself, once. Backing out of login should leave the user on settings with nothing left over to fire later. The request should also survive the page being recreated in the meantime. Taps while already logged in, and the about-us row, should behave as today.

The password row has two outcomes today. If ApplicationContext.isLogin() is true, a ModifyPasswordFragment is created and handed to jumpToFragment. If it is false, the intent is pointed at LoginActivity and started. In that second branch nothing records why the login page was opened, so the user's actual wish, to change the password, is lost as soon as the activity starts.

A concrete case shows it. A user who is logged out taps the row, logs in, and returns. Under the present lines the login branch has run and ended, and the click handler is the only place here that creates the password page, so the user sees the settings rows again and must tap a second time. With the new behaviour, the first tap leaves a mark, the return finds the mark and a valid login, and the password page opens without another tap.

The natural mechanism is a boolean on the fragment, set just before LoginActivity starts and examined in onResume, because resuming is what happens when the page comes back to the front. The alternative the code suggests is startActivityForResult. That would depend on LoginActivity setting a result code on success, which I would have to check and possibly change there. ApplicationContext.isLogin() already answers the question that matters, and the click handler already trusts it, so I ask it again on return and leave the login page alone.

The order inside onResume matters. The mark has to be cleared before the login state is tested. Take the user who taps the row, then presses back on the login page: the page resumes with the mark set and isLogin() false. If the mark were cleared only on success, it would stay set, and a login made much later for some other reason would suddenly throw the user onto the password page. Clearing first means one return consumes one request, whatever the answer is.

The same ordering covers the way back from the password page. If leaving it resumes this fragment, the mark is already false and onResume stops at its first check. Without that, the user could be sent straight back into the page they had just closed.

I don't want to navigate directly inside onResume. jumpToFragment probably runs a fragment transaction, and starting one while the fragment manager is still bringing this fragment to the resumed state is fragile, particularly if it executes immediately. Posting the jump on root_view lets the resume finish first. By the time the posted work runs the page could have been paused again, so it checks isResumed() and does nothing otherwise. In that rare case the user taps once more, which is no worse than now.

The login page can stay in front for a while, and the system may destroy and recreate the settings page behind it. A plain field would be lost then, and the feature would fail in just the situation where the user has spent the most time logging in. So the mark is written in onSaveInstanceState and read back in onCreate. I store a boolean under a fixed key and not the row's view id, because resource ids can change between builds and make poor saved values.

Both paths should open the password page in the same way, so creating the fragment and calling jumpToFragment moves into one small private method. It still builds a new ModifyPasswordFragment each time. The logged-in branch of the click handler keeps its lookup of the current activity and its cast to BaseFragmentsActivity as they are. I deliberately leave that lookup out of the shared method: on the way back from login the activity manager may still hold the login page as the current activity, and the cast could then fail. Nothing in the password jump needs the value.

For other code the fragment looks the same. MainActivity creates it with new SetFragment(), and that keeps working because no constructor or argument is introduced. The only visible difference is the automatic continuation. The class comment describes what the password row does when there is no login, so it needs to mention the continuation as well.

Some things elsewhere still have to be checked. LoginActivity should return to the existing settings page after success; if it opens a fresh main page instead, a new fragment starts with the mark false and the user simply lands there as today. I also rely on BaseFragment being an ordinary Android fragment that lets onCreate, onResume and onSaveInstanceState be overridden, which is very probably so, since getActivity and startActivity are already used here.

Tests should pin down four sequences. Logged out, tap, log in, resume: exactly one jump to ModifyPasswordFragment, and none on a further resume. Logged out, tap, resume without login, then log in and resume again: no jump at all. Logged out, tap, save state, recreate from that state, log in, resume: one jump. Logged in, tap: an immediate jump, and no second one at the next resume. The posted work has to be run on the main looper before the jump is asserted.

@@ -2,12 +2,14 @@
  * Main settings page with two rows, change password and about us. onCreateView inflates the
  * layout, initView finds the rows and makes this fragment their click listener, and initData hides
  * the title header. The password row opens ModifyPasswordFragment only when ApplicationContext
- * reports a login and starts LoginActivity otherwise. The about-us row always opens
- * AboutUsFragment.
+ * reports a login and starts LoginActivity otherwise. In that case the tap is remembered, and
+ * onResume goes on to ModifyPasswordFragment once if the user comes back logged in. The about-us
+ * row always opens AboutUsFragment.
  */
 package com.welmenix.bocsoft.bocmbovsa.buss.system.set.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +36,19 @@
 	private RelativeLayout modify_aboutus_layout;
 	/** 关于 **/
 	private TextView set_aboutus;
+	/** 保存状态的键 **/
+	private static final String KEY_PENDING_MODIFY_PWD = "pending_modify_pwd";
+	/** 登录后是否继续进入修改密码 **/
+	private boolean pending_modify_pwd = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page may be recreated while the login page is in front of it.
+		if (savedInstanceState != null) {
+			pending_modify_pwd = savedInstanceState.getBoolean(KEY_PENDING_MODIFY_PWD, false);
+		}
+	}
 
 	@Override
 	protected View onCreateView(LayoutInflater mInflater) {
@@ -66,6 +81,42 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!pending_modify_pwd) {
+			return;
+		}
+		// Cleared before the login check, so backing out of the login page drops the request.
+		pending_modify_pwd = false;
+		if (!ApplicationContext.isLogin()) {
+			return;
+		}
+		// Posted so that the jump starts only after this resume has finished.
+		root_view.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isResumed()) {
+					openModifyPwd();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_MODIFY_PWD, pending_modify_pwd);
+	}
+
+	/** 进入修改密码页面 **/
+	private void openModifyPwd() {
+		// Navigation goes through BaseFragment's jumpToFragment, with a new fragment
+		// instance every time.
+		ModifyPasswordFragment modefyPwdFragment = new ModifyPasswordFragment();
+		jumpToFragment(modefyPwdFragment);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.modify_pwd_layout:
@@ -75,11 +126,10 @@
 			if (ApplicationContext.isLogin()) {
 				BaseFragmentsActivity activity = (BaseFragmentsActivity) AtivityManager
 						.getAppManager().currentActivity();
-				ModifyPasswordFragment modefyPwdFragment = new ModifyPasswordFragment();
-				// Navigation goes through BaseFragment's jumpToFragment, with a new fragment
-				// instance on every tap.
-				jumpToFragment(modefyPwdFragment);
+				openModifyPwd();
 			} else {
+				// Remembered so that onResume can go on once the user has logged in.
+				pending_modify_pwd = true;
 				intent.setClass(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}
